Code that sends a request through one of the issueVolleyRequest overloads gets nothing back. It cannot later cancel that request, and when the sender data yields no request model it cannot tell that nothing was sent, because no callback fires either. Anyone who needs either has to build and send the request by hand.

Please let every issueVolleyRequest overload give its caller the request that was sent, or null when nothing was sent. What is sent, when it is sent and how callbacks are passed on must stay as it is, and callers that ignore the result must keep working unchanged.

All six issueVolleyRequest overloads are declared void. Each one builds a RequestData, in some cases sets baseURL or responseDataType on it, hands it to callWebservice and then drops the only reference the caller could have used. The object that identifies the request exists in every one of these methods; it just never leaves them.

That matters for two reasons. The first is cancelling. ConversationAPIManager calls cancelWebservice(requestData), so cancelling works on a RequestData, and the same class assigns requestData from getRequestDataForVolleyRequest itself. Probably that is partly because the convenient path gives it nothing to hold on to. The second reason is the silent case. In the three overloads that take senderData as Object, a null build result leads to a bare return, and the comment on the first of them says that no callback fires. The caller sees exactly the same thing as after a normal send.

The simplest fix is to change the return type from void to RequestData and return the local that each method already has. In the Object overloads the early exit returns null, which fits the builder's own convention for having no request. One value then answers both questions: a non-null result is the request that went out, and null means that nothing did.

I considered leaving the overloads alone and telling callers to use getRequestDataForVolleyRequest followed by callWebservice. That works, but every such caller has to repeat the null test and has to remember to set baseURL or responseDataType between the two calls. Those steps are the whole reason the overloads exist. Returning a boolean would cover the silent case and do nothing for cancelling. Keeping a list of running requests inside the manager would bring in state and cleanup that nobody needs when the caller can simply hold the object.

Take the first Object overload with sender data for which the builder gives null. Today the method reaches return; and the caller carries on with no sign that the request was dropped. With the new lines the same call returns null, still without calling callWebservice, so a caller can for instance reset a progress indicator. With sender data that does give a model, callWebservice receives the request exactly as now, and the caller then gets that same object back.

For the RequestModel overload that takes a responseDataType, the request is built, the type is set and the request is sent. Afterwards the caller holds a RequestData whose responseDataType is the one it passed in. The two RequestModel overloads with a params callback and the one that takes a ready map have no null test today, and the comment on the first says its builder always returns a request. I therefore add no null branch there and state in the comments that the result is never null. The asymmetry between the two groups already exists, and the comments should make it plain to anyone who wants to use the result.

The return has to come after callWebservice, so that a request is only handed over once it has been passed on for sending. A consequence is that if a callback were to run before callWebservice returns, the caller would not yet have stored the result. Delivery is probably asynchronous, so I do not expect that to matter in practice. The request is also the live object and not a copy, which is what cancelling needs, since a copy might not be recognised as the request that was sent.

Existing callers should not notice. NetworkDiagService calls issueVolleyRequest as a statement, and Java lets a statement discard a result. MfaHelper calls it from Kotlin, where an unused result is fine as well; a function with an expression body would merely get a different inferred type. The real source risk is a subclass that overrides one of these methods as void, because that would no longer compile. I think it unlikely, but a search through the subclasses should confirm it. The return type is part of the compiled method signature too, so everything that calls these methods has to be rebuilt together, which is the normal case within one app.

The comments need to follow. The class comment describes what the overloads share, so the rule about the result belongs there once, and the comment on each overload says whether null can occur. I do not touch how cancelling itself behaves. Whether callers outside this package, such as NetworkDiagService, can reach cancelWebservice still has to be checked; they gain the null signal in any case where it applies.

A test should use a manager whose callWebservice records its argument, and assert for each overload that the returned object is the very instance recorded, with baseURL or responseDataType set where the overload takes one. For the three Object overloads it should also pass sender data that yields no model, then assert that the result is null and that nothing was recorded. Together these pin down both halves of the contract and guard against a later overload returning a different object from the one it sent.

@@ -7,6 +7,10 @@
  * differ only in whether they take a ready map and whether they set a base URL or response data
  * type afterwards. Subclasses pass in their own success and failure callbacks and use the error
  * helpers inside them.
+ *
+ * Every issueVolleyRequest overload returns the request it handed to callWebservice, so that the
+ * caller can keep it and pass it to cancelWebservice later. The overloads with Object sender data
+ * return null when nothing was sent.
  */
 package com.fenvidor.netsfere.manager.api;
 
@@ -37,76 +41,93 @@
     /**
      * Because senderData is typed Object, this resolves to the package-private builder, which
      * checks the data through NotificationModel; when that check yields no request model the
-     * builder returns null and nothing is sent, with no callback fired.
-     */
-    protected void issueVolleyRequest(Priority volleyPriority, RequestType httpMethod, String url, Object senderData, RequestParamsCallback requestParamsCallback, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
+     * builder returns null and nothing is sent, with no callback fired. This method then returns
+     * null as well, which is the caller's only sign that the request was dropped; otherwise it
+     * returns the request that was sent.
+     */
+    protected RequestData issueVolleyRequest(Priority volleyPriority, RequestType httpMethod, String url, Object senderData, RequestParamsCallback requestParamsCallback, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
         RequestData requestData = getRequestDataForVolleyRequest(volleyPriority, httpMethod, url, senderData, requestParamsCallback, successCallback, errorCallback);
 
         if ( requestData == null ) {
-            return;
-        }
-
-        callWebservice(requestData);
+            return null;
+        }
+
+        callWebservice(requestData);
+
+        return requestData;
     }
 
     /**
      * Same null rule as the Object overload above; baseURL is set on the built request after the
-     * constructor has already received the target host read in getBasicRequestData.
-     */
-    void issueVolleyRequest(Priority volleyPriority, RequestType httpMethod, String baseURL, String url, Object senderData, RequestParamsCallback requestParamsCallback, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
+     * constructor has already received the target host read in getBasicRequestData. Returns the
+     * request with baseURL set, or null when nothing was sent.
+     */
+    RequestData issueVolleyRequest(Priority volleyPriority, RequestType httpMethod, String baseURL, String url, Object senderData, RequestParamsCallback requestParamsCallback, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
         RequestData requestData = getRequestDataForVolleyRequest(volleyPriority, httpMethod, url, senderData, requestParamsCallback, successCallback, errorCallback);
 
         if ( requestData == null ) {
-            return;
+            return null;
         }
         requestData.baseURL = baseURL;
         callWebservice(requestData);
+
+        return requestData;
     }
 
     /**
      * The response data type is set only after building, so getBasicRequestData never needs to
-     * know it; a null build result again means nothing is sent.
-     */
-    void issueVolleyRequest(Priority volleyPriority, RequestType httpMethod, String url, Object senderData, RequestParamsCallback requestParamsCallback, ResponseDataType responseDataType, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
+     * know it; a null build result again means nothing is sent and null is returned. Otherwise
+     * the request that was sent is returned.
+     */
+    RequestData issueVolleyRequest(Priority volleyPriority, RequestType httpMethod, String url, Object senderData, RequestParamsCallback requestParamsCallback, ResponseDataType responseDataType, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
         RequestData requestData = getRequestDataForVolleyRequest(volleyPriority, httpMethod, url, senderData, requestParamsCallback, successCallback, errorCallback);
 
         if ( requestData == null ) {
-            return;
+            return null;
         }
 
         requestData.responseDataType = responseDataType;
 
         callWebservice(requestData);
+
+        return requestData;
     }
 
     /**
      * With senderData typed RequestModel, the call resolves to the private builder, which skips
-     * the NotificationModel check and always returns a request, so no null test is needed.
-     */
-    void issueVolleyRequest(Priority volleyPriority, final RequestType httpMethod, final String url, final RequestModel senderData, RequestParamsCallback requestParamsCallback, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
-        RequestData requestData = getRequestDataForVolleyRequest(volleyPriority, httpMethod, url, senderData, requestParamsCallback, successCallback, errorCallback);
-
-        callWebservice(requestData);
+     * the NotificationModel check and always returns a request, so no null test is needed. The
+     * request that was sent is returned and is never null.
+     */
+    RequestData issueVolleyRequest(Priority volleyPriority, final RequestType httpMethod, final String url, final RequestModel senderData, RequestParamsCallback requestParamsCallback, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
+        RequestData requestData = getRequestDataForVolleyRequest(volleyPriority, httpMethod, url, senderData, requestParamsCallback, successCallback, errorCallback);
+
+        callWebservice(requestData);
+
+        return requestData;
     }
 
     /**
      * Resolves to the private builder as in the overload above, so requestData is never null when
-     * the response data type is set on it.
-     */
-    void issueVolleyRequest(Priority volleyPriority, final RequestType httpMethod, final String url, final RequestModel senderData, RequestParamsCallback requestParamsCallback, ResponseDataType responseDataType, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
+     * the response data type is set on it, nor when it is returned.
+     */
+    RequestData issueVolleyRequest(Priority volleyPriority, final RequestType httpMethod, final String url, final RequestModel senderData, RequestParamsCallback requestParamsCallback, ResponseDataType responseDataType, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
         RequestData requestData = getRequestDataForVolleyRequest(volleyPriority, httpMethod, url, senderData, requestParamsCallback, successCallback, errorCallback);
         requestData.responseDataType = responseDataType;
         callWebservice(requestData);
+
+        return requestData;
     }
 
     /**
      * The caller's map is stored as the request's parameter map and getBasicRequestData then
      * writes appVer and buildNum into it. So the map must be non-null and writable, and it keeps
-     * those entries after the call.
-     */
-    public void issueVolleyRequest(Priority volleyPriority, final RequestType httpMethod, final String url, final RequestModel senderData, final Map requestDataParams, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
+     * those entries after the call. The request that was sent is returned and is never null.
+     */
+    public RequestData issueVolleyRequest(Priority volleyPriority, final RequestType httpMethod, final String url, final RequestModel senderData, final Map requestDataParams, ResponseSuccessCallback successCallback, ResponseFailureCallback errorCallback) {
         RequestData requestData = getBasicRequestData(volleyPriority, httpMethod, url, senderData, requestDataParams, successCallback, errorCallback);
         callWebservice(requestData);
+
+        return requestData;
     }
 
     /**
